Picking a new avatar shows it in the profile right away, before the upload finishes. If the upload then fails or there is no network, the page keeps showing a photo the server never accepted. The avatar should only change once the upload succeeds.

When the picker returns under request code 1010, onActivityResult takes the first path from the "result" list. It circle-crops that path into mPresonImage with Glide and then calls upDataImage with the same path. upDataImage shows the loading dialog and calls MyRequest.upDataHeadImage. Only the response callback stores the path through SpHelper.setHeadphoto. The error and noNetwork callbacks just hide the dialog and toast the message. So the picture on screen is swapped before anyone knows whether the upload worked. Say I pick "/sdcard/a.jpg" and the request ends in noNetwork. Today the profile shows a.jpg, the head photo is never saved, and the profile centre probably keeps showing the old avatar when it resumes. The two pages disagree, and this page claims a change that did not happen.

One fix would be to remember the previous avatar and reload it in both failure callbacks. That needs a new field, has to be set wherever the avatar is first loaded, and still flashes the wrong picture while the upload runs. It is simpler to leave the current avatar alone and draw the new one only in the response callback, next to the SpHelper.setHeadphoto call that already marks a successful upload. Then the error and noNetwork paths need no changes, because nothing was replaced. The loading dialog already covers the wait, so showing the new image a little later costs little.

The load now runs in an asynchronous callback, so two details matter. Inside the anonymous RequestCallBack, `this` is the callback, so Glide has to be given PersonInfoActivity.this. The user may also leave the page before the response arrives, and Glide refuses to start a load for a destroyed activity. So I skip the display when isFinishing() is true. The stored head photo is still saved in that case, so the caller picks it up on resume.

Both comments must change. The one in onActivityResult must no longer say the path is used for display there. The upDataImage doc must say that success also updates the shown avatar. A test should check that after an error or noNetwork result mPresonImage still holds the original image, and that after a response it shows the picked path.

@@ -114,10 +114,9 @@
             switch (requestCode) {
                 case 1010:
                     if (resultCode == RESULT_OK) {
-                        // The picker returns paths under "result", and only the first is used for
-                        // display and upload.
+                        // The picker returns paths under "result", and only the first is uploaded;
+                        // it replaces the shown avatar only once the upload succeeds.
                         final List<String> list = data.getStringArrayListExtra("result");
-                        Glide.with(this).load(list.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPresonImage);
                         upDataImage(list.get(0));
                     }
                     break;
@@ -152,8 +151,9 @@
     }
 
     /**
-     * The loading dialog is hidden in all three callbacks. Only success stores photoPath in
-     * SpHelper, and PersonCenterActivity reads that value on resume.
+     * The loading dialog is hidden in all three callbacks. Only success shows photoPath as the
+     * avatar and stores it in SpHelper, and PersonCenterActivity reads that value on resume.
+     * On failure the previous avatar stays on screen.
      */
     private void upDataImage(final String photoPath) {
         showLoadDialog("上传中...");
@@ -163,6 +163,11 @@
                 hideLoading();
                 showToast("上传成功");
                 SpHelper.setHeadphoto(photoPath);
+                if (!isFinishing()) {
+                    Glide.with(PersonInfoActivity.this).load(photoPath)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(mPresonImage);
+                }
             }
 
             @Override
